Turning the coordinator on while it is already on hands the same origin listener, frame loader and frame observer to the image host a second time. A single disable then asks the host to remove each of them only once, so a host that keeps duplicates goes on driving components that should be detached.

However often it is enabled, each component should be registered at most once, and one disable should fully undo that. Enabling again must still pick up the host's current id. Disabling when nothing is registered should leave the host alone.

The trouble sits in setEnabled. With true it calls ensureComponents and then adds imageOriginListener, frameLoader and frameObserver to the host every time, with nothing but null checks in front. Its comment even admits that enabling again registers the same instances a second time. With false it removes each one exactly once. Adds and removes therefore balance only if callers strictly alternate the two values, and nothing enforces that.

Take the sequence true, true, false. Under the present lines the host gets addFrameLoader twice and removeFrameLoader once, and the other two components fare the same. How much that hurts depends on the host: if it keeps its members in a plain list, one registration of each survives the disable and the next enable stacks another on top. If it keeps a set, the surplus is harmless. I still have to check which it is, but this class should not depend on the answer. Under the new lines the same sequence gives one add and one remove per component, whatever the host does with duplicates.

The null checks do not protect against this, because they answer a different question. Components are built once and reused across cycles, so after the first enable they are never null again, whether or not the host currently holds them. What is missing is a record of whether they are registered, so I keep that as a boolean, registered, next to enabled.

The tempting shortcut is to return early when the requested value equals this.enabled. I reject it for two reasons. First, ensureComponents re-initialises the renderer with the host id on later calls, and a caller may well enable again precisely because that id has changed; an early return would silently drop the refresh. Second, enabled is assigned before ensureComponents runs. If building the components or reading the id threw, enabled would already be true with nothing registered, and a retry would be skipped as redundant. A separate flag that is set only after ensureComponents has returned lets the retry register properly.

I set registered before the three add calls, and clear it before the three remove calls. If the host reacts synchronously and something it triggers enables again, the inner call finds the flag set and adds nothing. The price is that an exception halfway through the adds leaves the flag true; a later disable then still asks the host to remove all three, which seems the better side to err on. The assignment to enabled stays first, and the order in which components are added and removed stays as it is.

With the flag in place the individual null checks have no work left. On the enabling side ensureComponents has just made sure every component exists, and on the disabling side registered can be true only after that has happened. Disabling before any enable therefore still makes no host calls. Disabling twice in a row does change: today the second call issues another round of removes, and afterwards it issues none. Since the first round has already detached everything, I expect no caller to miss it.

Three comments need attention along with the code. The one on setEnabled describes the double registration and becomes false. The one on release says it unregisters from the host, which now holds only while the components are registered there. The one on ensureComponents should say that the id refresh also happens on a repeated enable, because that is the detail someone would lose by simplifying this later.

A test with a counting fake host should pin this down. True, true, false should give one add and one remove per component, and a following true should bring the adds to two. False on a fresh coordinator should give no calls, and a second false after a full cycle should add no removes. A last case should change the fake's id between two enables and confirm that the host is asked for it again without any further add.

@@ -28,6 +28,11 @@
     private FrameRenderer frameRenderer;
     private FrameObserver frameObserver;
     private boolean enabled;
+    /**
+     * True from the moment the components are handed to the host until they are taken back, so
+     * that each of them is registered with the host at most once.
+     */
+    private boolean registered;
     private final Provider<Boolean> enabledSupplier;
     public LayerCoordinator(Clock clock, ImageHost host, Provider<Boolean> enabledSupplier) {
         this.clock = clock;
@@ -38,8 +43,9 @@
 
     /**
      * Each component is built only once and reused across enable and disable cycles. Only the
-     * renderer is re-initialised with the host id on later calls. The order matters: the renderer
-     * needs imageOriginListener, and the observer needs both the scheduler and the renderer.
+     * renderer is re-initialised with the host id on later calls, including an enable that finds
+     * the components already registered. The order matters: the renderer needs
+     * imageOriginListener, and the observer needs both the scheduler and the renderer.
      */
     private void ensureComponents() {
         if (this.frameLoader == null) {
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Clears the callbacks first, then unregisters from the host, then resets the shared state.
+     * Clears the callbacks first, then unregisters from the host if the components are registered
+     * there, then resets the shared state.
      */
     public void release() {
         clearListeners();
@@ -129,32 +136,30 @@
     }
 
     /**
-     * Enabling again registers the same component instances a second time. Disabling before any
-     * enable finds all three components null and does not touch the host.
+     * Registers the three components with the host unless they are registered already, and
+     * unregisters them on the next disable. Enabling again only refreshes the renderer's host id.
+     * Disabling while nothing is registered does not touch the host.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
+            // Runs on a repeated enable too, since the host id may have changed.
             ensureComponents();
-            if (this.imageOriginListener != null) {
+            if (!this.registered) {
+                // Set before the host is called, so that an enable arriving from inside one of
+                // these calls does not register the components again.
+                this.registered = true;
                 this.host.addImageOriginListener(this.imageOriginListener);
-            }
-            if (this.frameLoader != null) {
                 this.host.addFrameLoader(this.frameLoader);
-            }
-            if (this.frameObserver != null) {
                 this.host.addFrameObserver(this.frameObserver);
-                return;
             }
             return;
         }
-        if (this.imageOriginListener != null) {
+        // The components are never null here: registered is set only after they are built.
+        if (this.registered) {
+            this.registered = false;
             this.host.removeImageOriginListener(this.imageOriginListener);
-        }
-        if (this.frameLoader != null) {
             this.host.removeFrameLoader(this.frameLoader);
-        }
-        if (this.frameObserver != null) {
             this.host.removeFrameObserver(this.frameObserver);
         }
     }
